Parsing user-entered times is looser than a validating caller needs. A string such as "2014/01/02 03:04xyz" is accepted and the trailing text is silently dropped. With the default lenient formatter, "2014/13/01 00:00" quietly becomes the first of January of the next year. A caller checking typed input cannot tell these from clean input. We want an opt-in strict mode that returns null unless the whole string matches the pattern and every field is in range. Existing calls must keep their current behaviour, and a shared formatter's own leniency setting must not change.

Today `parseInputTime` returns null for blank input. Otherwise it takes the lock on the given `SimpleDateFormat` and calls `format.parse(time)`. On success it wraps the `Date` in a fresh `Calendar`. On `ParseException` it logs and returns null. The comment inside the try block already admits the weakness: parsing starts at the beginning of the string and may ignore trailing text. `DateFormat.parse(String)` only fails when nothing at the start matches. Anything after the matched prefix is never checked.

There is a second source of looseness. A new `SimpleDateFormat` is lenient unless someone calls `setLenient(false)`. In lenient mode out-of-range fields roll over. For "2014/13/01 00:00" against "yyyy/MM/dd HH:mm", month 13 becomes January 2015, so the current code returns a Calendar that reads back as "2015/01/01 00:00". For input validation this is worse than an error, because it looks like success.

So I want an explicit strict option. When it is on, the method returns a Calendar only if the parse consumes the whole string and every field is in range. In every other case it returns null, the same as today's error path. Blank input still gives null either way, because the `isBlank` check stays first.

The current behaviour is what existing callers get. I can't safely make strict parsing the new default, since some caller may depend on rollover or on a trailing suffix being ignored. I add a three-argument `parseInputTime(String, SimpleDateFormat, boolean strict)`. The old two-argument signature becomes a thin delegate that passes false. The non-strict branch keeps its body, its log message and its null result on `ParseException`. Old calls therefore behave exactly as before.

I could instead ask callers to hand in a formatter that already has `setLenient(false)`. That covers only half of the problem, though: a non-lenient formatter still ignores trailing text. It also pushes the setting onto every shared instance. The comment about shared instances and the `synchronized (format)` block suggest that formats are probably kept in static fields and reused. Changing their leniency for good would silently change the non-strict calls that share them.

The strict path therefore works on the caller's formatter under the same lock. It saves `format.isLenient()`, sets it to false, and restores the saved value in a `finally` block. The lock is already held around the whole operation, so no other thread using the same instance through this class can see the temporary setting. The `finally` block restores the value even if parsing throws something unexpected. I put the strict logic in a private `parseStrict` helper that is only called from inside the synchronized block. A comment on it states that the lock must be held.

For detecting trailing text I use `format.parse(time, position)` with a `ParsePosition` starting at 0. It does not throw. On failure it returns null and sets the error index. On success it advances the index to the end of the matched text. If the index is not equal to `time.length()`, something was left over, and I return null. This needs a new import of `java.text.ParsePosition`. With leniency off, an out-of-range field makes the same call return null, so one check of the returned `Date` covers both unparsable text and invalid dates.

The two failure cases get different verbose log messages. One reports the error index and the other reports where the trailing text starts. This follows the existing habit in `parseInputTime` of logging parse problems at verbose level. No exception object exists on this path, so the messages carry the position instead.

Some example values make the difference concrete. With the pattern "yyyy/MM/dd HH:mm", "2014/01/02 03:04xyz" gives a Calendar for 2014/01/02 03:04 on the non-strict path, as it does today. On the strict path the index stops at 16, the length is 19, and the result is null. "2014/13/01 00:00" still gives 2015/01/01 00:00 when not strict and gives null when strict. "2014/02/30 00:00" is null when strict, because February has no 30th in non-lenient mode. A clean "2014/01/02 03:04" parses the same way in both modes.

There are a few edge cases. A single trailing space makes the strict result null. That is deliberate: strict means the whole string, and callers that want to trim can trim first. A null or empty string still returns null before the lock is taken. That is consistent with the old method, and it means `format` is not touched in that case. If the caller's formatter is already non-lenient, saving and restoring is a no-op. If it is lenient, it is lenient again once the call returns.

I also considered changing the existing comment about trailing text. It stays accurate, because it sits in the non-strict branch that still behaves that way. The Javadoc on the two-argument method now says it is the non-strict form. The new method's Javadoc describes what strict mode rejects.

The class already carries its own small self-check in `test()`, with `asserts`, `asserti` and `assertl` as helpers. Checking for a null result or a restored leniency flag needs a boolean assertion. I add `assertb` in the same style and with the same message format as its siblings. It is public like them, and no existing helper changes.

The tests should pin down the contract from both sides. A lenient test confirms that the two-argument form still ignores trailing text, still rolls month 13 over to "2015/01/01 00:00", and still returns null for an empty string. A strict test confirms four things. A clean string round-trips through `formatTime`. Trailing letters, a trailing space, month 13 and February 30 all give null. Null input gives null. Finally, `format.isLenient()` is still true after the strict calls, which is the property that protects shared formatters. Both tests use a local formatter with `Locale.US`, so the digits and separators do not depend on the device's locale.

Round-tripping through `formatTime` with the same formatter keeps the comparisons independent of the default time zone. The dates I chose are away from the usual daylight-saving changes at midnight in January, so the rollover example formats back predictably.

Nothing else in the class depends on `parseInputTime`. `formatTime`, the time arithmetic helpers and the parsing helpers for numbers are left alone, because this option concerns only how date text is accepted.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -202,16 +203,34 @@
 
     /**
      * 文字列を指定したフォーマットで解析する。空文字列や解析エラーの時は null を返す。
+     * Same as parseInputTime(time, format, false): trailing text is ignored and out-of-range
+     * fields follow the format's own leniency.
      * @param time
      * @param format
      */
     public static Calendar parseInputTime(String time, SimpleDateFormat format) {
+        return parseInputTime(time, format, false);
+    }
+
+    /**
+     * 文字列を指定したフォーマットで解析する。空文字列や解析エラーの時は null を返す。
+     * @param time
+     * @param format
+     * @param strict true to require that the whole string matches the pattern and that every
+     *            field is in range. For example, with "yyyy/MM/dd HH:mm", "2014/01/02 03:04xyz"
+     *            and "2014/13/01 00:00" both give null. The format's leniency is restored after
+     *            parsing.
+     */
+    public static Calendar parseInputTime(String time, SimpleDateFormat format, boolean strict) {
         if (isBlank(time)) {
             return null;
         }
 
         // SimpleDateFormat keeps mutable state, so every use of a shared instance locks on it.
         synchronized (format) {
+            if (strict) {
+                return parseStrict(time, format);
+            }
             try {
                 // Parsing starts at the beginning of the string and may ignore trailing text.
                 Date parsed = format.parse(time);
@@ -224,6 +243,32 @@
 
                 return null;
             }
+        }
+    }
+
+    // Must be called while holding the lock on format. The caller's leniency is restored afterwards.
+    private static Calendar parseStrict(String time, SimpleDateFormat format) {
+        boolean lenient = format.isLenient();
+        format.setLenient(false);
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(time, position);
+            if (parsed == null) {
+                android.util.Log.v(TAG, "inputTime string parse error at index " + position.getErrorIndex());
+
+                return null;
+            }
+            if (position.getIndex() != time.length()) {
+                android.util.Log.v(TAG, "inputTime string has trailing text at index " + position.getIndex());
+
+                return null;
+            }
+            Calendar ret = Calendar.getInstance();
+            ret.setTime(parsed);
+
+            return ret;
+        } finally {
+            format.setLenient(lenient);
         }
     }
 
@@ -347,6 +392,12 @@
         }
     }
 
+    public static void assertb(boolean expected, boolean value, String message) {
+        if (expected != value) {
+            throw new RuntimeException(message + ": expected [" + expected + "], but was [" + value + "].");
+        }
+    }
+
     private static final Random rand = new Random(System.currentTimeMillis());
 
     /**
@@ -457,9 +508,29 @@
      */
     public static void test() {
         testSubstringAfter();
+        testParseInputTimeLenient();
+        testParseInputTimeStrict();
     }
 
     public static void testSubstringAfter() {
         asserts("12345", substringAfter("ABC?id=12345", "id="), "failed 000");
     }
+
+    public static void testParseInputTimeLenient() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+        asserts("2014/01/02 03:04", formatTime(parseInputTime("2014/01/02 03:04xyz", format), format), "failed 100");
+        asserts("2015/01/01 00:00", formatTime(parseInputTime("2014/13/01 00:00", format), format), "failed 101");
+        assertb(true, parseInputTime("", format) == null, "failed 102");
+    }
+
+    public static void testParseInputTimeStrict() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+        asserts("2014/01/02 03:04", formatTime(parseInputTime("2014/01/02 03:04", format, true), format), "failed 200");
+        assertb(true, parseInputTime("2014/01/02 03:04xyz", format, true) == null, "failed 201");
+        assertb(true, parseInputTime("2014/01/02 03:04 ", format, true) == null, "failed 202");
+        assertb(true, parseInputTime("2014/13/01 00:00", format, true) == null, "failed 203");
+        assertb(true, parseInputTime("2014/02/30 00:00", format, true) == null, "failed 204");
+        assertb(true, parseInputTime(null, format, true) == null, "failed 205");
+        assertb(true, format.isLenient(), "failed 206");
+    }
 }
